The tests for editing one's own advert cover only one photo path: the first photo is deleted and two new ones are added. Nothing checks that an edit which leaves the photos alone keeps the uploaded photo. Nothing checks that deleting the only photo leaves the advert with none, rather than storing the form's "empty" marker. The country-house edit is checked only on the check screen, never against what the server stored. The SMS raise is tested only through the confirm path, so backing out of the dialog is unchecked. These cases are wanted.

The suite has one test of a city edit. It creates a rent advert with one uploaded photo, opens its check screen and presses the edit button. It waits until the form's settleSelected reaches 11306, deletes the first photo, adds two new ones, changes the area and the street, and saves. It then reads the stored advert back through getNewAdd. It asserts that the build type survived, that there are two distinct photo ids, and that the old id is gone. That is a thorough check of one path, but every other path through the photo slots is unchecked.

The commonest edit leaves the photos alone and only changes a field. If the form lost the existing id while loading, or re-uploaded it, that would be a silent regression, and no test would catch it. The opposite end is deleting the only photo and adding nothing. The first test shows that deleting a photo marks its slot "empty" rather than removing it. With nothing else in the slots, the risk is that this marker, or a stale id, is what the server receives. Both are worth pinning down against the server's stored photo_ids, not only against what the form holds.

The new city tests would repeat the same setup: build the rent advert, open the check screen, click btnAtcEdic, take the next AddSaveActivity and wait for settleSelected. I will pull the advert into a small cityRent helper and the navigation into an editCity helper. I move the existing comment about settleSelected into editCity, so it stays next to the wait it explains. The first test then shrinks to a call of each, with the same advert and the same waiting condition.

editCity is an instance method, not static like open. The navigation uses next, which the file only ever calls from instance test methods, and I do not want to assume next is static. start and waitFor are called from the static open helper, so they work from either.

In the untouched-photo test, I keep the uploaded id from rent.getPhotoLinks().get(0), as the first test does. I change sqTotal to "55" so the save is a real edit, and save through send with btnAditSave1. On the check screen I expect the street "Улица: Лесная", since the address is left as loaded. I also expect the area line to start with "Площадь общая/жил/кух: 55/" and lt_gallery to be visible. The server's photo_ids must then have length 1, and its only entry must equal the kept id. Today nothing asserts this. Afterwards, an edit that dropped the photo gives length 0, and one that re-uploaded it gives a different id, and both fail.

I deliberately do not compare edit.photo_ids.get(0) with the id right after loading. The form may fill its photo slots later than settleSelected. The first test waits on the slot only after pressing delete, so I cannot be sure the slot already holds the id at the point editCity returns. The server check after saving is the one that matters.

In the delete-only test, I press imageView2 and wait for the slot to become "empty", as the first test does. I set the area to "60", since the first test always fills it before saving, and I do not want a validation toast to block the save. I add no new photos. I do not click imageView11 here, because in the first test that click only serves to show that the progress dialog stays hidden. The check screen must still show "Цена: 5000 за месяц", and the server's photo_ids must have length 0. I read the array with getJSONArray, as the first test does. A missing key then fails loudly instead of passing by accident.

After saving, the country-house test compares the check screen only: the price line "Цена: 950000 за сотку", the house area and the land area. It never learns whether the server stored the price, or whether fields the form did not touch survived. To ask the server, the test has to keep the id that own returns, so the single open(own(house, false)) call becomes two statements.

After saving, I read getNewAdd(id) and check four fields. not_price must be "950000", the edited value. not_sqLand must be "12", which was set at creation and never typed into the form. not_street must be "Садовая" and not_settle "10602". These keys follow the same pattern as not_build_type, which the first test already reads and which matches the setter setNot_build_type. So not_price, not_sqLand, not_street and not_settle are probably the server's names for the fields set through setNot_price, setNot_sqLand, setNot_street and setNot_settle. The first run should confirm that.

The raise test clicks Button01, presses OK on the latest alert dialog, idles the main looper, and then checks the SMS sent to "7062" with text "MK1" and that the screen is finishing. Two things are missing. First, nothing shows that Button01 alone sends nothing. A version that sent the SMS straight away and merely showed a dialog too would pass. Second, nothing covers the user backing out of the dialog.

For the first gap, I idle the looper right after the Button01 click. I then assert that getLastSentTextMessageParams is still null, before the dialog is answered. I also rewrite the comment to say that Button01 only asks for confirmation, so it describes what is now checked.

For the second gap, I add a test that logs in as the same demo user and opens advert "1" the same way. It cancels the latest alert dialog instead of pressing a button, then idles the looper. It asserts that no SMS params were recorded and that the check screen is not finishing. I use cancel() rather than looking up a negative button, because I cannot rely on the dialog having one. Cancelling is what the back key does, so it is the route any user has. Robolectric resets the shadowed SmsManager between tests, so the null check is not disturbed by the confirming test.

No new imports are needed. Advert, JSONArray, JSONObject, View, Looper, SmsManager, ShadowAlertDialog and the assertions assertFalse and assertNull are all imported already. The tap test keeps building its advert inline without a flat or build type. Moving it to cityRent would change the advert it sends, which is not the point of that test.

No existing check is loosened. The first test keeps all its assertions, and only its setup moves into the helpers. The country-house and raise tests gain assertions, and the new tests add cases next to them, so the suite now covers keeping, removing and replacing photos, the server's view of a country edit, and both answers to the raise dialog.

@@ -73,18 +73,30 @@
 		return check;
 	}
 
-	@Test
-	public void cityRentEditedWithPhotoDeletedAndNewOnesIsSaved() throws Exception {
+	/** A flat for rent in settle 11306 on Лесная, as the city form fills it. */
+	private static Advert cityRent() {
 		Advert rent = advert("3", "201", "113", "11306", "Лесная", "5000", "3");
 		rent.setNot_flat("2");
 		rent.setNot_build_type("2");
-		String id = own(rent, true), oldPhoto = rent.getPhotoLinks().get(0);
+		return rent;
+	}
+
+	/** The edit screen of a city advert in settle 11306, reached from its check screen. */
+	private AddSaveActivity editCity(String id) {
 		AddToCheckActivity check = open(id);
 		check.findViewById(R.id.btnAtcEdic).performClick();
 		AddSaveActivity edit = next(check, AddSaveActivity.class);
 		// The edit screen counts as loaded once settleSelected equals the settle code 11306 the
 		// advert was sent with.
 		waitFor(() -> edit.settleSelected == 11306);
+		return edit;
+	}
+
+	@Test
+	public void cityRentEditedWithPhotoDeletedAndNewOnesIsSaved() throws Exception {
+		Advert rent = cityRent();
+		String id = own(rent, true), oldPhoto = rent.getPhotoLinks().get(0);
+		AddSaveActivity edit = editCity(id);
 
 		edit.findViewById(R.id.imageView2).performClick();
 		// Deleting the first photo marks its slot "empty" rather than removing it.
@@ -120,11 +132,44 @@
 	}
 
 	@Test
+	public void cityRentEditedWithPhotoUntouchedKeepsIt() throws Exception {
+		Advert rent = cityRent();
+		String id = own(rent, true), photo = rent.getPhotoLinks().get(0);
+		AddSaveActivity edit = editCity(id);
+		edit.sqTotal.setText("55");
+
+		AddToCheckActivity saved = send(edit, edit.findViewById(R.id.btnAditSave1));
+		assertEquals("Улица: Лесная", text(saved.addBody4));
+		assertTrue(text(saved.addBody2).startsWith("Площадь общая/жил/кух: 55/"));
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.lt_gallery).getVisibility());
+		JSONArray photos = new UserFunctions().getNewAdd(id).getJSONArray("photo_ids");
+		// Saving without touching the photos must neither drop the uploaded one nor upload it again.
+		assertEquals(1, photos.length());
+		assertEquals(photo, photos.getString(0));
+	}
+
+	@Test
+	public void cityRentEditedWithOnlyPhotoDeletedHasNone() throws Exception {
+		String id = own(cityRent(), true);
+		AddSaveActivity edit = editCity(id);
+		edit.findViewById(R.id.imageView2).performClick();
+		waitFor(() -> edit.photo_ids.get(0).equals("empty"));
+		edit.sqTotal.setText("60");
+
+		AddToCheckActivity saved = send(edit, edit.findViewById(R.id.btnAditSave1));
+		assertEquals("Цена: 5000 за месяц", text(saved.addBody1));
+		// The "empty" slot is a marker of the form only and must not reach the server as an id.
+		JSONArray photos = new UserFunctions().getNewAdd(id).getJSONArray("photo_ids");
+		assertEquals(0, photos.length());
+	}
+
+	@Test
 	public void countryHouseEditedIsSaved() throws Exception {
 		Advert house = advert("5", "401", "106", "10602", "Садовая", "900000", "7");
 		house.setNot_unitLand("2");
 		house.setNot_sqLand("12");
-		AddToCheckActivity check = open(own(house, false));
+		String id = own(house, false);
+		AddToCheckActivity check = open(id);
 		check.findViewById(R.id.btnAtcEdic).performClick();
 		addZagorodActivity edit = next(check, addZagorodActivity.class);
 		assertEquals("Садовая", text(edit.street));
@@ -135,6 +180,12 @@
 		assertEquals("Цена: 950000 за сотку", text(saved.addBody1));
 		assertEquals("Площадь дома: 130", text(saved.addBody2));
 		assertEquals("Площадь участка: 12 Га", text(saved.addBody3));
+		JSONObject view = new UserFunctions().getNewAdd(id);
+		// The server keeps the new price, and the land, street and settle the form never touched.
+		assertEquals("950000", view.getString("not_price"));
+		assertEquals("12", view.getString("not_sqLand"));
+		assertEquals("Садовая", view.getString("not_street"));
+		assertEquals("10602", view.getString("not_settle"));
 	}
 
 	@Test
@@ -164,9 +215,11 @@
 	public void raiseBySmsSendsAdvertIdTo7062() throws Exception {
 		logIn("demo@listings.example", "demo123");
 		AddToCheckActivity check = open("1");
-		// Logged in as the demo user, the test opens the check screen of advert 1; Button01 asks
-		// for confirmation, and OK sends the SMS.
+		// Logged in as the demo user, the test opens the check screen of advert 1; Button01 only
+		// asks for confirmation, and OK sends the SMS.
 		check.findViewById(R.id.Button01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -175,4 +228,16 @@
 		// After sending, the check screen finishes itself.
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void raiseBySmsCancelledSendsNothing() throws Exception {
+		logIn("demo@listings.example", "demo123");
+		AddToCheckActivity check = open("1");
+		check.findViewById(R.id.Button01).performClick();
+		// Backing out of the confirmation must neither send the SMS nor close the check screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(check.isFinishing());
+	}
 }
